The reader engine manager writes the same profile fields in two places. The margin and colour assignments in the full profile setup repeat, line for line, what the individual margin and colour setters do. This includes the easily missed step of remembering the chosen selection colour so it can be restored after an overlay hides it. If someone changes how one of these settings is written, for example a new margin field or another colour, they must remember to change both copies. Each setting should be written in one place only. Behaviour, the values the engine receives and the public methods should all stay exactly as they are.

Today the class keeps one `AlPreferenceOptions` instance, `profileParameters`, and pushes it to the engine through `apply()`, which calls `setNewProfileParameters`. Every public profile setter follows the same shape: it assigns one or more fields on the profile and then calls `apply()`. The exception is `prepareReaderEngine`, which sets everything at once and calls `apply()` a single time at the end, so the engine relayouts once rather than a dozen times during startup.

That batching is the reason the duplication exists. `prepareReaderEngine` cannot simply call `setPageMarginHorizontal`, `setPageMarginsVertical` and `setColors`, because each of those ends with `apply()`. Calling them would push a half-built profile to the engine several times before the word wrap field is even set. So the same assignments were copied inline. The horizontal margin is written as `marginLeft = marginRight = pageMargin` in the setup and `marginLeft = marginRight = margin` in the setter. The vertical margins are copied as two assignments. The four colours are copied as four assignments.

The colour copy is the one that matters most. Its selection line is not a plain field write. It is `profileParameters.colorSelect = selectionColor = selectionMarkerColor`, which also stores the value in the private `selectionColor` field. `updateSelectionColor(false)` later reads that field back to undo the zero it writes while an overlay is visible. If a future change touched one copy of the colour code and forgot the other, for instance by writing only `colorSelect` in one of them, the selection would silently come back with a stale colour after an overlay closes. The two copies are easy to drift apart because they look like ordinary assignments.

The fix I want separates "write these values into the profile" from "push the profile to the engine". I am adding three private helpers that only write fields and never call `apply()`. One writes the horizontal margin into both side margins. One writes the top and bottom margins. One writes the four colours, including the double assignment that remembers the selection colour. The public setters `setColors`, `setPageMarginHorizontal` and `setPageMarginsVertical` become a helper call followed by `apply()`. `prepareReaderEngine` calls the same three helpers in place of its inline assignments and still ends with its single `apply()`.

I considered a different shape. The setters could take a flag that suppresses `apply()`, or an internal "batch" counter could make `apply()` a no-op while `prepareReaderEngine` runs. Both would let the setup call the public setters directly. But the flag changes public signatures, and those setters are called from the reader fragments and the control settings fragment. A batch counter adds state that every future setter must respect. Plain writer helpers keep the public surface identical and make the relationship obvious: public method means write plus apply, private helper means write only.

I am deliberately not folding the font fields into a helper. `prepareReaderEngine` computes `fontSize + fontSizeAdjust` without clamping. `adjustFontSizeBy` clamps through `Math.max(1, ...)` and is relative to the current size, so there is no shared write to extract, and merging them would change behaviour. `fontName`, `interline`, `wordWrap`, `twoColumns` and `verticalMode` are each a single field written in at most two places as a trivial assignment. Wrapping those would add indirection without removing any real duplication.

`updateSelectionColor` also writes `colorSelect`. It does so on purpose without touching the remembered `selectionColor`, because its zero is temporary. It must not go through the colour helper, since that would overwrite the remembered colour with zero. It stays as it is, and the helper's comment points at it so the pairing is clear.

The order of field writes in `prepareReaderEngine` stays the same: font name, font size, interline, horizontal margins, top, bottom, the four colours, word wrap. The engine only sees the profile at `apply()` anyway, so order would not matter, but keeping it makes the new version easy to compare with the old one. `setupEngine` and `setFileDecrypt` are untouched; the second already delegates to the first.

Here is a concrete check. Take the call the engine test makes: `prepareReaderEngine("serif", 28, 2, 4, 20, 20, 20, Color.BLACK, Color.WHITE, ...)`. Today that yields `fontSize` 30, `interline` 4, all four margins 20, `colorText` black and `colorBack` white. The selection and quote colours are whatever follows in the call, and `selectionColor` equals the selection argument. After the change the helpers write exactly those values, and `apply()` still runs once. Second example: `setColors(text, back, 0x80FF0000, quote)`, then `updateSelectionColor(true)`, then `updateSelectionColor(false)`. Today `colorSelect` goes 0x80FF0000, then 0, then back to 0x80FF0000. With the helper the first call stores 0x80FF0000 in both `colorSelect` and `selectionColor`, so the sequence is identical.

One edge case is the field initializer `selectionColor = profileParameters.colorSelect`. It still captures the profile default before any setter runs, so `updateSelectionColor(false)` before any colour setup restores the default exactly as now. The helpers are private and the public fields `bookEngine`, `engineOptions`, `profileParameters` and `bookOpenOptions` keep their names. The book manager reads these directly and re-applies `profileParameters` itself before opening a book, so nothing outside the class needs to change.

For tests, the useful pins are behavioural rather than structural. After `prepareReaderEngine`, the profile's four margins and four colours should equal the arguments. After `setColors` followed by `updateSelectionColor(true)` and `updateSelectionColor(false)`, `colorSelect` should return to the colour passed to `setColors`. The same overlay round trip should also restore the colour after `prepareReaderEngine` alone. That last case, like the one before it, would catch the colour helper losing the `selectionColor` assignment.

@@ -46,13 +46,9 @@
         profileParameters.fontName = fontName;
         profileParameters.fontSize = fontSize + fontSizeAdjust;
         profileParameters.interline = interlineHeight;
-        profileParameters.marginLeft = profileParameters.marginRight = pageMargin;
-        profileParameters.marginTop = pageTopMargin;
-        profileParameters.marginBottom = pageBottomMargin;
-        profileParameters.colorText = textColor;
-        profileParameters.colorBack = backgroundColor;
-        profileParameters.colorSelect = selectionColor = selectionMarkerColor;
-        profileParameters.colorQuote = quoteBackgroundColor;
+        writeHorizontalMargin(pageMargin);
+        writeVerticalMargins(pageTopMargin, pageBottomMargin);
+        writeColors(textColor, backgroundColor, selectionMarkerColor, quoteBackgroundColor);
         profileParameters.wordWrap = isWordWrap;
         apply();
     }
@@ -73,21 +69,17 @@
     }
 
     public void setColors(int textColor, int backgroundColor, int selectionMarkerColor, int quoteBackgroundColor) {
-        profileParameters.colorText = textColor;
-        profileParameters.colorBack = backgroundColor;
-        profileParameters.colorSelect = selectionColor = selectionMarkerColor;
-        profileParameters.colorQuote = quoteBackgroundColor;
+        writeColors(textColor, backgroundColor, selectionMarkerColor, quoteBackgroundColor);
         apply();
     }
 
     public void setPageMarginHorizontal(int margin) {
-        profileParameters.marginLeft = profileParameters.marginRight = margin;
+        writeHorizontalMargin(margin);
         apply();
     }
 
     public void setPageMarginsVertical(int top, int bottom) {
-        profileParameters.marginTop = top;
-        profileParameters.marginBottom = bottom;
+        writeVerticalMargins(top, bottom);
         apply();
     }
 
@@ -112,6 +104,32 @@
         return profileParameters.colorBack;
     }
 
+    /*
+     * The write helpers below only fill the profile; the caller decides when to apply it, so that
+     * the whole profile set up at once reaches the engine a single time.
+     */
+
+    private void writeHorizontalMargin(int margin) {
+        profileParameters.marginLeft = profileParameters.marginRight = margin;
+    }
+
+    private void writeVerticalMargins(int top, int bottom) {
+        profileParameters.marginTop = top;
+        profileParameters.marginBottom = bottom;
+    }
+
+    /**
+     * Also remembers the selection colour, so that {@link #updateSelectionColor(boolean)} can bring
+     * it back after an overlay has hidden it.
+     */
+    private void writeColors(int textColor, int backgroundColor, int selectionMarkerColor,
+                             int quoteBackgroundColor) {
+        profileParameters.colorText = textColor;
+        profileParameters.colorBack = backgroundColor;
+        profileParameters.colorSelect = selectionColor = selectionMarkerColor;
+        profileParameters.colorQuote = quoteBackgroundColor;
+    }
+
     private void apply() {
         bookEngine.setNewProfileParameters(profileParameters);
     }
